The homescreen request keeps its own response cache and makes several silent decisions: it serves fresh cache without a network call, throws away unreadable entries, deletes responses that fail to parse, and swallows network errors when stale data can be served instead. None of this shows up in the log. When a module shows old content or no content, nobody can tell whether the cache, the network or the parser was the cause. Each of these decisions should leave a clear log line saying what happened and for which cache key. Callers should see no change in behaviour.

This request class keeps a small response cache beside Volley, keyed by URL, post body and homescreen module. The builder's go() picks one of three paths. On a fresh cache hit it hands the object straight to the listener. If the fresh entry cannot be read, it clears that entry and goes to the network. Otherwise it asks PostCacheUtil whether an expired entry exists, which decides whether deliverError may fall back to stale data later. On the response side, parseNetworkResponse writes the raw body into the cache before parsing and clears it again when parsing throws. deliverError may route a failure to the success listener instead of the error listener.

The only logging today is the logRequest call at the top of parseNetworkResponse and the missing-module warning in validateRequest. Every cache decision is silent. The worst case is deliverError. When expiredCache is true and getCachedData returns an object, the success listener gets stale data, the error listener never runs, and the VolleyError is gone with no trace. A module showing day-old banners looks exactly like a module that loaded fine. The parse failure path has the same problem. The catch block clears the cache and wraps the exception in a ParseError. Whether anyone ever sees that exception depends on the error listener.

I want one log line per decision, and each line should carry the cache key. The key is what separates one module's request from another's, since several module views share this class with different response types (ImageModel, ScrollModel, BannerModel, ProductModuleModel). Without the key, a log full of "cache expired" lines cannot be tied to a module. I'm adding a private static helper that formats the key as url, post and module. The static nested builder can call it as well as the request.

The post body needs care. Its content could be large and could hold user input, and these lines end up in logcat. So the helper logs only the body's simple class name, or "none" when postData is null. That is enough to tell a POST with a HashMap body from a plain GET, which is what matters for the key. The module is logged through String.valueOf. I don't know whether HomescreenModule has a readable toString. If it falls back to the default identity string, it still tells one module instance from another, which is better than nothing. A null module logs as "none", which matches the case validateRequest already warns about.

A second helper formats a VolleyError: its class simple name, the HTTP status when error.networkResponse is present, otherwise "no response", and the message. A timeout and a 500 need different fixes, and the plain error object does not show which one happened. The helper also handles a null error, because it runs before any other check in deliverError.

In deliverError I build both descriptions once at the top and log in each of the three branches. Stale data delivered despite the failure logs a warning, since this is the branch that used to be invisible. A flagged expired entry that could not be read before the error was passed on also logs a warning. The plain failure with no stale fallback logs a warning too. Each branch still calls exactly what it called before, in the same order.

On the parsing side, the UnsupportedEncodingException fallback currently decodes with the platform default and says nothing, which can quietly garble non-ASCII text. I move the parseCharset call out of the try so its result can go into the warning. parseCharset does not throw UnsupportedEncodingException, so moving it does not change which exceptions the catch handles. After the cache write I log the body's length in characters at debug level. The parse catch now logs at error level with the response type's simple name and passes the exception along, so the stack trace reaches logcat. responseType cannot be null in that branch, because the null and String cases are handled earlier, so getSimpleName is safe there.

In go() I compute the key once after validateRequest. I log the fresh hit at debug and the unreadable entry at warning, since an entry that isFileCached accepts but getCachedData cannot read points to a real cache problem. In the branch that checks isCacheExpired, a debug line says whether the stale fallback is armed and, when it is armed, includes cacheTime, which makes a wrong lifetime easy to spot. Just before the request is queued, one more debug line says whether stale fallback is enabled. I reword the comments next to the fallback and the charset decoding so they still describe the code correctly.

I considered guarding the debug lines with Log.isLoggable. That check throws on older Android releases when the tag is longer than 23 characters, and this TAG is the class's simple name, which is longer than that. A guard would risk a crash to save a string format on a path that already does file I/O, so I call Log.d directly. Inside the builder I keep the existing habit of qualifying TAG as ModularHomescreenRequest.TAG. The builder extends NNRequest.Builder, and an inherited TAG there would otherwise shadow it. For the same reason I qualify the helper call.

Here is an example. A banner module's request has an expired entry, so go() sets expiredCache to true, and the request then times out. Today the banner view receives the stale BannerModel and the log shows nothing. With the change there is a debug line saying the cache entry expired and stale fallback is armed. Then comes a warning of the form "Request failed with TimeoutError (no response): null, delivering expired cache for url=…, post=none, module=…". The listener still receives the same stale object.

A second example shows something the new lines make visible without changing it. Suppose the server answers 200 with an HTML error page for a ProductModuleModel request that had an expired entry. cacheData overwrites the old entry with the HTML, Mapper throws, and clearCache deletes the entry. deliverError then finds nothing to fall back on and passes the ParseError on. The log now reads: cached N chars, could not parse as ProductModuleModel and removed the entry (with the stack trace), request failed with ParseError and the expired cache entry could not be read. So a malformed success response destroys the stale fallback. That may deserve its own change, but changing it here would alter behaviour, so for now I only make it visible.

Nothing outside this class needs to change. Callers' listener and error listener see exactly what they see today. No exception text in validateRequest changes. The cache key passed to PostCacheUtil is untouched, so stored entries stay valid.

A test should pin down that deliverError with expiredCache true and a readable entry still calls the success listener and never the error listener, and that the error is still delivered when no entry can be read. A test with a null VolleyError should confirm the description helper does not throw. Another with a null postData and null module should confirm the key prints "none" for both and that the post content never appears in the text.

@@ -48,6 +48,29 @@
         return new ModularHomescreenBuilder<Z>(responseType);
     }
 
+    /**
+     * Describes the cache key of a request for log messages. Only the type of the post body is
+     * included, never its content, so request payloads do not end up in the log.
+     */
+    private static String describeCacheKey(String url, Object postData, HomescreenLayout.HomescreenModule module) {
+        return String.format("url=%s, post=%s, module=%s", url,
+                postData == null ? "none" : postData.getClass().getSimpleName(),
+                module == null ? "none" : String.valueOf(module));
+    }
+
+    /**
+     * Describes a Volley error for log messages: its type, the HTTP status when the server
+     * answered at all, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse == null ? "no response" : "HTTP " + networkResponse.statusCode;
+        return String.format("%s (%s): %s", error.getClass().getSimpleName(), status, error.getMessage());
+    }
+
     public ModularHomescreenRequest(int method, String url, Object postData, Class<T> classType, Response.Listener<T> responseListener,
                              Response.ErrorListener responseErrorListener, boolean expiredCache,
                              HomescreenLayout.HomescreenModule module) {
@@ -73,16 +96,21 @@
         String parsedJsonString;
         Response<T> parsedResponse;
 
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
             // Decodes the body with the charset from the response headers, and falls back to the
-            // platform default decoding below if that charset name is unsupported.
-            parsedJsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // platform default decoding below, with a warning, if that charset name is unsupported.
+            parsedJsonString = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, String.format("Unsupported charset \"%s\" for %s, decoding with the platform default",
+                    charset, describeCacheKey(url, postData, moduleData)), e);
             parsedJsonString = new String(response.data);
         }
 
         // save the response in the local cache
         PostCacheUtil.cacheData(url, postData, moduleData, parsedJsonString);
+        Log.d(TAG, String.format("Cached response of %d chars for %s", parsedJsonString.length(),
+                describeCacheKey(url, postData, moduleData)));
 
         // A null or String response type returns the decoded body unparsed, so nothing can fail
         // here and the cache entry just written is kept.
@@ -108,6 +136,8 @@
 
                 // delete the unparseable data saved in the local cache
                 PostCacheUtil.clearCache(url, postData, moduleData);
+                Log.e(TAG, String.format("Could not parse response as %s, removed its cache entry for %s",
+                        responseType.getSimpleName(), describeCacheKey(url, postData, moduleData)), e);
 
                 // Volley passes this error on to deliverError instead of delivering a result.
                 parsedResponse = Response.error(new ParseError(e));
@@ -121,6 +151,8 @@
         // Any error reaches the error listener unless an expired entry was flagged and can still
         // be read.
         Object object = null;
+        String errorDescription = describeError(error);
+        String cacheKey = describeCacheKey(url, postData, moduleData);
 
         if (expiredCache) {
             // Example: the cache lifetime has passed, so go() set expiredCache to true, and then
@@ -129,12 +161,19 @@
             object = PostCacheUtil.getCachedData(url, postData, moduleData, responseType);
 
             if (object != null) {
-                // fresh data failed, fall back to the stale cache
+                // fresh data failed, fall back to the stale cache; the failure itself is only
+                // logged, because the error listener is not called
+                Log.w(TAG, String.format("Request failed with %s, delivering expired cache for %s",
+                        errorDescription, cacheKey));
                 responseListener.onResponse((T) object);
             } else {
+                Log.w(TAG, String.format("Request failed with %s and the expired cache entry could not be read for %s",
+                        errorDescription, cacheKey));
                 super.deliverError(error);
             }
         } else {
+            Log.w(TAG, String.format("Request failed with %s, no expired cache to fall back on for %s",
+                    errorDescription, cacheKey));
             super.deliverError(error);
         }
     }
@@ -225,23 +264,31 @@
             validateRequest();
 
             boolean expiredCache = false;
+            String cacheKey = ModularHomescreenRequest.describeCacheKey(url, postData, moduleData);
 
             // Fresh cache hit: the object is delivered synchronously on the calling thread and no
             // request is queued.
             if (PostCacheUtil.isFileCached(url, postData, moduleData, cacheTime)) {
                 Object object = PostCacheUtil.getCachedData(url, postData, moduleData, responseType);
                 if (object != null) {
+                    Log.d(ModularHomescreenRequest.TAG, "Delivering fresh cached data without a network call for " + cacheKey);
                     responseListener.onResponse(PostCacheUtil.<Z>getCachedData(url, postData, moduleData, responseType));
                     return;
                 } else {
                     // The entry exists but cannot be read, so it is removed and a network request
                     // follows with expiredCache still false, which means no stale fallback.
+                    Log.w(ModularHomescreenRequest.TAG, "Fresh cache entry could not be read, removing it and requesting without stale fallback for " + cacheKey);
                     PostCacheUtil.clearCache(url, postData, moduleData);
                 }
             } else {
                 // Checked only when there is no fresh entry, and it decides whether deliverError
                 // may fall back to stale data.
                 expiredCache = PostCacheUtil.isCacheExpired(url, postData, moduleData, cacheTime);
+                if (expiredCache) {
+                    Log.d(ModularHomescreenRequest.TAG, "Cache entry expired after " + cacheTime + " ms, requesting with stale fallback for " + cacheKey);
+                } else {
+                    Log.d(ModularHomescreenRequest.TAG, "No expired cache entry, requesting without stale fallback for " + cacheKey);
+                }
             }
 
             NNRequest<Z> nnRequest;
@@ -262,6 +309,8 @@
             if (headers != null) nnRequest.addHeaders(headers);
             if (tag != null) nnRequest.setTag(tag);
 
+            Log.d(ModularHomescreenRequest.TAG, String.format("Queueing request (stale fallback %s) for %s",
+                    expiredCache ? "enabled" : "disabled", cacheKey));
             addRequestToQueue(nnRequest);
         }
 
